When the question detail screen is opened and its very first request fails, or there is no network, the loading dialog closes and the user is left with a blank page: no message, and no way to try again except leaving and reopening. Please tell the user in that situation that loading failed and let them repeat the load from the same screen. Once a question has been loaded, a later failed refresh or load-more should keep the content in place as it does now, and the deleted-question screen must keep its own text and button behaviour.

Both failure callbacks of the answer request, `onFailed` and `onNoNet`, only stop the refresh indicator, close the loading dialog and restore the footer. The comment in `onFailed` says so outright: no message is sent, so the list keeps what it already showed. That is a good rule for a screen that has content, but on a first load there is nothing to keep. The user sees the dialog vanish and then an empty page under the title.

The screen already has something suited to this. The deleted-question case shows an error layout with a button, and that button is handled under `R.id.zd_empty_btn`, where it opens `ZhiDaMainActivity` with `mSecondIndex` 1. I want to reuse that layout with a different text and a different button action, rather than bring in a new view. A toast would be shorter, but it disappears and still leaves nothing to press, so it solves only half of the need.

Since one button now serves two screens, the click has to know which one is up. I keep a boolean, `loadFailed`, which is true only while the layout stands for a failed load. With it set, the click calls `initRequest()` and then `loadAnswers(true, REQUEST_INIT)`, the same kind of request as the opening one, dialog included. With it clear, the click falls through to the existing intent code. Deciding by the button's caption would also work, but it would tie behaviour to display text.

Both callbacks send `MSG_LOAD_ERROR` for every request type and leave the decision to the handler. There, `question != null` means the user already has a question loaded, so the case breaks at once. I prefer that test to checking the request type, because a refresh can also be triggered by an event before any question has arrived, and its failure leaves the page just as blank as a failed opening load. The same condition also breaks when `deleteLayout` is already visible, so a late failure cannot overwrite the deleted-question text, and a second failed attempt simply leaves the retry screen standing.

The retry screen must also go away at the right moment. I considered hiding it when the button is pressed, but then an older request that succeeds after another has failed would draw the list with the error still visible. Clearing it at the top of `handleMessage`, for any message other than `MSG_LOAD_ERROR`, covers every order of arrival. If the retry finds that the question has been deleted, the layout is hidden and then shown again with the deleted text within the same message, and `loadFailed` is false by then, so the button leads to the main screen as it should.

Take an opening load with no network. Under the present lines `onNoNet` runs, the dialog closes, and `question` is still null with nothing displayed. Under the new lines the message reaches the handler with `question` null and the layout hidden, so the user reads "加载失败，请检查网络后重试" above a "重新加载" button. Now take a pull-down refresh that fails while a question is on screen: today the list stays, and with the new lines the handler sees a non-null `question`, breaks, and the list stays just the same.

I keep to the two failure callbacks. A reply that does arrive but holds nothing usable is a different situation, and I leave its handling alone; if it comes back during a retry, the error screen remains, since nothing clears it. One assumption still has to be checked: the error layout probably starts hidden in the layout resource, because the visibility test depends on that. Other screens open this one through a plain intent, and nothing changes for them.

Tests should pin down four things: a failed first load shows the retry text, and pressing the button sends a request for page 1; a retry that succeeds hides the error layout; a failure after a question is loaded changes nothing visible; and on the deleted-question screen the button still opens the main activity, even if another request fails afterwards.

@@ -149,6 +149,11 @@
 
 	private LinearLayout emptyLayout;
 	private RelativeLayout deleteLayout;
+	/**
+	 * True while deleteLayout shows the retry screen of a failed load rather than the
+	 * deleted-question screen; it decides what the button of that layout does.
+	 */
+	private boolean loadFailed = false;
 	private TextView emptyActionButton;
 	private TextView emptyAnswerButton;
 	private ImageLoader imageLoader;
@@ -418,9 +423,15 @@
 			 answerQuestion2.putExtra(EXTRA_QUESTION_ID, questionId);
 			 startActivity(answerQuestion2);
 			break;
-		// Button of the deleted-question screen: opens the main activity with mSecondIndex 1 and
-		// closes this one.
+		// Button of the error layout. After a failed load it repeats the first load; on the
+		// deleted-question screen it opens the main activity with mSecondIndex 1 and closes this
+		// one.
 		case R.id.zd_empty_btn:
+			if (loadFailed) {
+				initRequest();
+				loadAnswers(true, REQUEST_INIT);
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(mContext, ZhiDaMainActivity.class);
 			intent.putExtra("mSecondIndex", 1);
@@ -594,8 +605,9 @@
 
 					@Override
 					public void onFailed(String errorMessage) {
-						// Failure and no-network send no message; they only stop the indicators,
-						// so the list keeps what it already showed.
+						// Failure and no-network stop the indicators and leave a loaded question
+						// as it is; the handler shows the retry screen only when there is none.
+						resultHandler.sendEmptyMessage(MSG_LOAD_ERROR);
 						mPullToRefreshListView.onRefreshComplete();
 						closeLoadingDialog();
 						if (type == REQUEST_LOAD_MORE) {
@@ -605,6 +617,7 @@
 
 					@Override
 					public void onNoNet() {
+						resultHandler.sendEmptyMessage(MSG_LOAD_ERROR);
 						mPullToRefreshListView.onRefreshComplete();
 						closeLoadingDialog();
 						if (type == REQUEST_LOAD_MORE) {
@@ -652,6 +665,11 @@
 	class ResultHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any other result replaces the retry screen, whichever request it came from.
+			if (loadFailed && msg.what != MSG_LOAD_ERROR) {
+				loadFailed = false;
+				deleteLayout.setVisibility(View.GONE);
+			}
 			switch (msg.what) {
 			// Sets both the header and standalone follow controls from followStatus, then posts
 			// ZdConcernQuestionEvent on the default EventBus.
@@ -875,6 +893,19 @@
 					footer.setVisibility(View.GONE);
 					ToastFactory.showToast(mContext, "没有更多数据了");
 				}
+				break;
+			case MSG_LOAD_ERROR:
+				// A loaded question stays on screen. A visible deleteLayout already shows either
+				// the retry screen or the deleted-question screen, and both are kept.
+				if (question != null || deleteLayout.getVisibility() == View.VISIBLE) {
+					break;
+				}
+				loadFailed = true;
+				errorImage.setBackgroundResource(R.drawable.bg_weikong_cry);
+				errorTipText.setText("加载失败，请检查网络后重试");
+				emptyActionButton.setVisibility(View.VISIBLE);
+				emptyActionButton.setText("重新加载");
+				deleteLayout.setVisibility(View.VISIBLE);
 				break;
 			//删除问题
 			case QUESTION_DELETED:
